The bible list can come up empty or crash while binding rows, and the log gives nothing to go on. When the row count cannot be read, the adapter quietly shows no rows. The debug line written for each row fails outright when an item has no content. Empty items also pass without a trace. The log should say why a list is empty and which rows get bound, and logging must never break a row.

In `getCount` the row count is read inside a try block, and any exception is turned into zero rows with nothing logged. A list that is really empty and a list that failed to load look the same on screen and in logcat. The wrapper passed to the constructor is the likely failure, because nothing stops it from being null. The list inside `WithBibleItems` is final and built in its constructor, so a null list is unlikely. Even so, I keep a general message for any other failure instead of assuming the cause.

In `getView` the only diagnostic is `Log.d("WithBibleItem", item.getContent())`. On Android a null message makes the log call throw a NullPointerException. So an item whose content is null crashes the row in the logging line, before `setText` is reached. That content is the very data the line was meant to show. The line also lacks the position and date, so it cannot tie a message to a row. When `getItem` returns null, the row is skipped without a word, and a recycled view keeps its old text.

I keep the current behaviour and add the missing information. `getCount` still returns 0 on failure. It now logs a warning with the exception, and the message says whether the wrapper itself is null. The row debug line is built by string concatenation, which turns null into the text "null" instead of throwing. It carries the position, the current count, the date and the content. An else branch logs null items, noting that the row keeps whatever text it already had. I thought about changing the tag to the class name. I keep "WithBibleItem" so any existing logcat filter still matches.

Two examples show the difference. If the owner passes a null wrapper, `getCount` today catches the NullPointerException and returns 0 in silence. With the change it still returns 0, but it also logs "getCount: no WithBibleItems wrapper was given, showing no rows" with the stack trace. Take an item at position 2 with content null, in a list of five. Today `Log.d` throws and the list fails while binding. With the change it logs "getView position 2 of 5, date=…, content=null" and then sets the date and a null content as before.

The adapter's callers are unaffected. The activity still builds the wrapper and the adapter the same way, and no signature, return value or exception changes. The comment above the try in `getCount` needs a small update, since the failure is now logged rather than silent. A test should pin down three things. A null content must no longer throw from `getView`. A null wrapper must still give a count of 0. A null item must leave the view returned unchanged.

@@ -38,10 +38,18 @@
 
 	@Override
 	public int getCount() {
-		// Any exception while reading the size, such as a null list, counts as zero rows.
+		// Any exception while reading the size, such as a missing wrapper, counts as zero rows,
+		// but it is logged so a failed load can be told apart from a list that is really empty.
 		try {
 			return items.items.size();
 		} catch (Exception e) {
+			if (items == null) {
+				Log.w("WithBibleItem",
+						"getCount: no WithBibleItems wrapper was given, showing no rows", e);
+			} else {
+				Log.w("WithBibleItem",
+						"getCount: reading the item count failed, showing no rows", e);
+			}
 			return 0;
 		}
 
@@ -72,9 +80,16 @@
 		final WithGospelItem item = getItem(position);
 		if (item != null) {
 			this.app.getResources();
-			Log.d("WithBibleItem", item.getContent());
+			// Built by concatenation so a missing date or content is logged as "null" instead of
+			// making Log.d throw for a null message.
+			Log.d("WithBibleItem", "getView position " + position + " of " + getCount()
+					+ ", date=" + item.getDate()
+					+ ", content=" + item.getContent());
 			holder.dateView.setText(item.getDate());
 			holder.contentView.setText(item.getContent());
+		} else {
+			Log.w("WithBibleItem", "getView: null item at position " + position
+					+ " of " + getCount() + ", row keeps whatever text it had");
 		}
 		return convertView;
 	}
